Turning on validation for the configuration reader has almost no effect today. A validating parser reports schema and DTD violations as recoverable errors, and since nothing collects them, a configuration that breaks its schema is read as if it were valid. When a file is actually malformed, the resulting exception carries only the parser's bare message, without the resource name or the line and column. With validation on, every validation problem in the document should be reported together and the read should fail. Every parse failure should say which resource and which position caused it.

The reader builds a fresh XMLReader for each call, attaches a SAXConfigurationHandler as content handler, and parses the classpath resource. When m_validate is true it switches on the schema and validation features before parsing. It never registers an ErrorHandler. Under the SAX contract, a reader without an error handler throws only for fatal errors. Recoverable errors, which are exactly what validation violations are, get dropped. So setValidation(true) makes the parser check the document, and then every violation it finds is ignored. The configuration comes back as if the file were valid. That is the main gap. The validation switch promises something the code does not deliver.

The second weakness is in the outer catch. Every failure is printed and rethrown as a RuntimeException built from e.getMessage() alone. For a SAXParseException the useful facts are the line and column, and which resource was being read, and all of these are lost. Anyone looking at the failure sees a message such as "element type must be followed by attribute specifications" with no idea where to look.

I want to keep the fix inside the reader's own job, which is turning a resource into an IBOConfiguration or failing clearly. The natural tool is a small ErrorHandler, kept as a static nested class so nothing outside needs to know about it. It records warnings and recoverable errors as formatted lines and counts the errors. For fatal errors it rethrows the exception, so malformed documents still stop the parse at once, as they do now. Collecting the errors rather than throwing on the first one fits validation better. A broken configuration usually has several problems, and listing them all in one failure saves a round trip per problem.

I install this handler only when m_validate is set. Installing it always is tempting, but a non-validating parser can also report recoverable errors, for example some namespace problems. Failing on those would break reads that succeed today without anyone having asked for validation. Keeping it behind the flag means a caller who never calls setValidation gets exactly the configuration they get now. ConfigurationServiceImpl creates the reader and calls readConfiguration(configFile) directly, so that path is the common one, and it must stay unchanged apart from the richer message on fatal errors.

The handler is created after res has been defaulted to "/ibo-config.xml", so it can be given the final resource name and put it into each recorded line. I do not try to take the name from the exception's system id. The InputSource is built from a bare stream, so the system id is probably null. Setting one from the resource URL would change how relative DTD references resolve, which is not something this task asks for.

After parser.parse(is) returns, I check whether the handler saw any errors. If it did, I throw a SAXException whose message is the full report: the error count, the resource name, and one indented line per recorded problem, warnings included so the context is complete. That exception is not a SAXParseException, so it falls through to the existing generic catch, is printed, and surfaces as a RuntimeException carrying the report. The finally block still closes the stream on that path, because the throw happens inside the try that owns in.

Warnings alone never fail the read. They are only a hint, and a schema that produces warnings for valid documents should not make configurations unreadable. They appear only when real errors are being reported anyway.

For the location in fatal errors, I add a catch for SAXParseException ahead of the generic one. It prints the stack trace as the generic catch does and throws a RuntimeException whose message is the resource, the line, the column and the original parser message. A small static describe helper formats that, and the collecting handler uses the same helper, so both paths share one format. Fatal errors reach this catch in both modes: from the parser's default behaviour when not validating, and from the handler's rethrow when validating. The res variable used there has already been defaulted, because the only code that throws SAXParseException runs after the default is applied. Everything else, including a missing parser class or a failing setFeature, still goes through the old catch with its message-only behaviour.

I need to correct two comments. The header comment should say that validation collects recoverable errors and fails the read with a report. The comment on the outer catch currently says every failure, parse errors included, carries only the message, and that stops being true for parse errors. The comment about the unguarded schema features stays accurate, since those calls are unchanged. Placing setErrorHandler before them does no harm: if setFeature throws, the handler is simply never used.

Take a validating read of the default resource, where one element is not declared by the schema. Today the parser reports it through error(), nobody listens, parse returns normally, and the caller gets an IBOConfiguration built from the unchecked document. With the new lines the same read throws a RuntimeException whose message begins "1 validation error(s) in /ibo-config.xml", followed by a line such as "error: /ibo-config.xml, line 12, column 20:" and the parser's text. The exact line and column depend on the file.

A second case is a non-validating read of a file with an unclosed tag, say at line 5, column 3. Today the caller gets a RuntimeException with just the parser's message. Afterwards the message is "/ibo-config.xml, line 5, column 3: " followed by that same message, and the exception type, stack printing and the fact that it is thrown are all unchanged. A resource that cannot be found still returns null, since that branch is untouched.

The code keeps the file's older style: raw List and Iterator, a StringBuffer, tabs, and aligned assignments. ArrayList, Iterator and List come from java.util, and ErrorHandler, SAXException and SAXParseException from org.xml.sax, all of which need imports. Nothing that other files call changes its name or signature. The new nested class and helper are package-visible only, which leaves them reachable from a test in the same package.

Tests should pin down four things. A validating read of a schema-violating resource must throw, and the message must name the resource and count every error, not just the first. A validating read of a valid resource must still return a configuration, and warnings alone must not make it fail. A non-validating read of the same violating resource must still succeed, so the old behaviour is preserved. Finally, a malformed resource must produce a message carrying the line and column in both modes.

@@ -2,15 +2,23 @@
  * Parses an XML configuration resource from the classpath into an IBOConfiguration, using a fresh
  * SAXConfigurationHandler for each call. Parser creation and parsing run while locked on the
  * XMLReaderFactory class object, which is looked up once and kept in a static field. Validation is
- * off unless setValidation(true) is called before reading.
+ * off unless setValidation(true) is called before reading. When validating, all recoverable
+ * validation errors of a document are collected and the read fails with a report naming each of
+ * them. Parse errors name the resource, line and column.
  */
 package com.norsanor.ibo.conf.impl;
 
 import com.norsanor.ibo.conf.IBOConfiguration;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -75,8 +83,15 @@
 					{
 					InputSource is					= new InputSource( in);
 
+					ValidationErrorHandler eHandler	= null;
+
 					if( m_validate)
 					{
+						// validation errors are recoverable, so a parser ignores them unless an
+						// error handler collects them
+						eHandler					= new ValidationErrorHandler( res);
+						parser.setErrorHandler( eHandler);
+
 						// Unlike the entity features below, these calls are not guarded, so a
 						// parser without schema support makes the whole read throw.
 						parser.setFeature( "http://apache.org/xml/features/validation/schema", true);
@@ -95,6 +110,11 @@
 					}
 
 					parser.parse( is);
+
+					// recoverable validation errors do not stop the parser, so they are
+					// checked once the whole document has been read
+					if( eHandler != null && eHandler.hasErrors())
+						throw new SAXException( eHandler.getReport());
 					
 					return cHandler.getConfiguration();
 					}
@@ -107,10 +127,17 @@
 				return null;
 			}
 		}
+		catch( SAXParseException e)
+		{
+			// A fatal parse error is printed and rethrown as an unchecked exception naming the
+			// resource, line and column along with the message.
+			e.printStackTrace();
+			throw new RuntimeException( describe( res, e));
+		}
 		catch( Exception e)
 		{
-			// Every failure, including SAX parse errors, is printed and rethrown as an unchecked
-			// exception carrying only the message.
+			// Every other failure, including collected validation errors, is printed and
+			// rethrown as an unchecked exception carrying only the message.
 			e.printStackTrace();
 			throw new RuntimeException( e.getMessage());
 		}
@@ -140,4 +167,59 @@
 			throw new NoClassDefFoundError( e.getMessage());
 		}
 	}
+
+	static String describe( String res, SAXParseException e)
+	{
+		return res+", line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage();
+	}
+
+	/*
+	 * Collects the warnings and recoverable errors a validating parser reports, so that all of
+	 * them can be named at once after the document has been read. Fatal errors still stop the
+	 * parse at once.
+	 */
+	static class ValidationErrorHandler implements ErrorHandler
+	{
+		ValidationErrorHandler( String res)
+		{
+			m_res					= res;
+		}
+
+		public void warning( SAXParseException e)
+		{
+			m_problems.add( "warning: "+describe( m_res, e));
+		}
+
+		public void error( SAXParseException e)
+		{
+			m_problems.add( "error: "+describe( m_res, e));
+			m_errorCount++;
+		}
+
+		public void fatalError( SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+
+		boolean hasErrors()
+		{
+			return m_errorCount > 0;
+		}
+
+		String getReport()
+		{
+			StringBuffer report		= new StringBuffer();
+
+			report.append( m_errorCount).append( " validation error(s) in ").append( m_res);
+
+			for( Iterator it = m_problems.iterator(); it.hasNext();)
+				report.append( "\n  ").append( it.next());
+
+			return report.toString();
+		}
+
+		private final String		m_res;
+		private final List			m_problems	= new ArrayList();
+		private int					m_errorCount;
+	}
 }
